Resetting the transfer status of journal documents today overwrites every line of the listed documents, whatever state each line is in. A retry could therefore flag lines that were already transferred as waiting again. We need a way to move only lines that are currently in given statuses to a new status, and to learn how many lines actually changed.

The bulk status update sets `syncStatus` on every journal line whose `ystDoc` is in the given collection, and it returns nothing. One caller uses it to flag documents as waiting before it reads and deletes their lines. Nothing in the statement looks at the status a line already has. A caller that wants to re-queue only failed or pending documents cannot express that. A line that was already transferred and has a bill attached would be flipped back to waiting by the same call. The caller also cannot tell whether any row matched at all.

I want a status transition: set the new status only where the current status is one of an allowed set. The cleanest way is to put that condition into the same bulk update. `JPAUpdateClause.where` takes several predicates, so `q.ystDoc.in(ystDocList)` and `q.syncStatus.in(fromStatuses)` combine into one statement. That is atomic per statement and needs no separate read. Reading the lines first, filtering them in Java and then updating by id would add a round trip and leave a window in which another report changes the status. I keep the existing two-argument method because the caller relies on its unconditional behaviour. I add a three-argument overload next to it. The existing method now returns the `long` from `execute()` instead of discarding it. A caller that ignores the result still compiles and behaves exactly as before.

There are two edge cases. First, an empty or null `fromStatuses` allows no current status, so nothing can match, and the overload returns 0 without querying. The same early return applies to an empty or null `ystDocList`, in the way `findByYstDocIn` already short-circuits through `CollUtil.isEmpty`. Second, SQL `IN` never matches NULL, so lines that have no status yet are not moved by the overload. Its comment says so, so that nobody expects them to be covered. The two-argument method keeps its current handling of an empty list; I leave that alone.

For example, take document D1 with three lines. Line L1 has status "FAIL", line L2 has "SUCCESS" and line L3 has no status. Calling `updateStatusByYstDocList(["D1"], "WAIT")` sets all three lines to "WAIT", as today, and now also reports 3. Calling the overload with `(["D1"], "WAIT", ["FAIL"])` changes only L1 and returns 1. L2 keeps "SUCCESS" and L3 stays null. With `fromStatuses` empty, the overload returns 0 and touches nothing.

A test should pin down four things. The overload changes only lines whose status is in the allowed set. It leaves null-status lines unchanged. It returns the number of affected rows. Empty inputs return 0 without issuing an update. A second test should confirm that the two-argument method still updates every line of the documents and returns that count.

@@ -106,9 +106,28 @@
     /**
      * Sets the transfer (sync) status of the journals.
      */
-    public void updateStatusByYstDocList(Collection<String> ystDocList, String syncStatus) {
-        // Every line of each listed document gets the same status in one bulk update.
-        jpaQueryFactory.update(q).set(q.syncStatus, syncStatus).where(q.ystDoc.in(ystDocList)).execute();
+    public long updateStatusByYstDocList(Collection<String> ystDocList, String syncStatus) {
+        // Every line of each listed document gets the same status in one bulk update; the number
+        // of lines updated is returned.
+        return jpaQueryFactory.update(q).set(q.syncStatus, syncStatus).where(q.ystDoc.in(ystDocList)).execute();
+    }
+
+    /**
+     * Sets the transfer (sync) status only on the lines of the listed documents whose current
+     * status is one of fromStatuses, and returns the number of lines changed. Lines in any other
+     * status, including lines without a status, are left as they are.
+     */
+    public long updateStatusByYstDocList(Collection<String> ystDocList, String syncStatus,
+                                         Collection<String> fromStatuses) {
+        // With no documents or no allowed current status there is nothing to match.
+        if (CollUtil.isEmpty(ystDocList) || CollUtil.isEmpty(fromStatuses)) {
+            return 0L;
+        }
+        // Both conditions go into one bulk update, so the check and the change happen together.
+        return jpaQueryFactory.update(q)
+                .set(q.syncStatus, syncStatus)
+                .where(q.ystDoc.in(ystDocList), q.syncStatus.in(fromStatuses))
+                .execute();
     }
 
     /**
